The big-data request can go out broken. The JSON merge in postRequestBigData only works when both the shared base bean and the caller's bean have at least one field. An empty object on either side yields text such as {"a":1,} or {,"b":2}. That text is still encrypted and sent, and the server can only reject it. The request URL also always gets "?result=", even when the configured URL already has a query.

The merged payload should always be a valid JSON object. The result parameter should be joined to the URL correctly. A bean that does not serialize to a JSON object should be treated like any other payload-building failure.

Today initBigDataUrl builds the payload by string surgery. It serializes BigDataUtil.baseDataBean and the caller's bean with Bean2Json.beanToJson. It keeps the base text up to its last "}", adds a comma, then appends the parameter text from its second character onward. For {"a":1} and {"b":2} this gives {"a":1,"b":2}, which is fine. The trick assumes both sides are non-empty JSON objects, and nothing checks that.

Two cases break it. If the caller's bean serializes to {}, the result is {"a":1,} with a trailing comma. If the base bean ever serializes to {}, the result is {,"b":2}. Either string is then encrypted with DES3, URL-encoded and sent as a normal GET. The client reports success while the server gets a payload it cannot parse.

Things get worse if the parameter bean does not serialize to an object at all. A null bean probably comes back as "null". substring(1) then leaves "ull", and the payload becomes {...,ull, which is garbage. If the base text has no "}", lastIndexOf returns -1 and substring throws. That is caught and leaves newUrl empty, so at least that failure is handled.

The URL side has a smaller flaw of the same kind. The code always appends "?result=" to url. If a configured big-data URL ever carries its own query, the result has two question marks and the server sees a wrong value for the existing parameter. initParams already checks for "?" before choosing a separator, so the big-data path is simply behind the rest of the class here.

I want the merge to join the members of two objects, not to splice text. I will trim both serialized strings and check that each starts with "{" and ends with "}". Then I take the inner body of each and trim it. If one body is empty, the result is the other body wrapped in braces. If both have content, they are joined with a comma. For ordinary compact output, the new result is character for character what the old code produced. {"a":1} and {"b":2} still become {"a":1,"b":2}. The encrypted payload the server receives does not change for any request with compact output that works today.

If either string is not an object, the helper throws IllegalArgumentException. The catch (Exception e) around the whole body of initBigDataUrl already turns any failure into an empty newUrl. postRequestBigData then skips the request because StringUtils.isValid fails, and it returns null. That is the existing contract for a payload that cannot be built, so callers need nothing new. The exception message stays generic and does not repeat the bean contents, since the catch prints the stack trace.

I considered parsing both strings into real JSON objects and merging them key by key, which would also settle duplicate keys. But no JSON library is used by this file, and parsing would change field order and number formatting of payloads the server accepts today. Duplicate keys between the base bean and the caller's bean behave as before: both copies are sent. That is not what this task is about.

For the separator, I add a small helper. It leaves the URL alone if it already ends with "?" or "&". Otherwise it appends "&" when the URL contains "?" and "?" when it does not. Then "result=" and the encoded ciphertext follow. A plain URL such as the big-data constants probably are still gets "?result=...", exactly as now. I am not touching initParams. Its behaviour is separate, and changing the POST/GET parameter path is outside this fix.

I also pass "UTF-8" explicitly to URLEncoder.encode. The one-argument form uses the platform default charset and is deprecated. The DES3 output is most likely ASCII, so the encoded value should not change, but the URL no longer depends on the device's default. The checked UnsupportedEncodingException this can declare falls into the same catch (Exception e), so no new handling is needed.

Several comments describe the old algorithm and must be updated. They are the block explaining the merge in initBigDataUrl, the note above newUrl in postRequestBigData about when it is empty, and the catch comment. The class header says the payload goes out as the single "result" query parameter. It still does, but I will note that the parameter is joined to any existing query. No import changes, because URLEncoder is already imported.

A few examples. The base is {"a":1} and the bean is {"b":2} with url http://h/p: the old and new code both encrypt {"a":1,"b":2} and request http://h/p?result=... The base is {"a":1}, the bean is {} and the url is http://h/p?x=1: the old code encrypts {"a":1,} and requests http://h/p?x=1?result=... The new code encrypts {"a":1} and requests http://h/p?x=1&result=... The bean serializes to "null": the old code sends {"a":1,ull, while the new code leaves newUrl empty and postRequestBigData returns null without a network call.

Tests should cover several things. Two non-empty compact objects must give exactly the old concatenation. An empty object on either side must drop the comma, and two empty objects must give {}. Surrounding whitespace must be tolerated. Non-object input must make initBigDataUrl return the empty string. For the separator, the tests need URLs with no query, with a query, and ending in "?" or "&".

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests on a client that handles both http and https. postRequestBigData merges a
  * shared base bean and the caller's bean into one JSON object, encrypts it with DES3 and sends it
- * as the single "result" query parameter of a GET. postRequest adds client, user and signature
+ * as the single "result" query parameter of a GET, joined to any query the URL already carries.
+ * Either bean must serialize to a JSON object, or nothing is sent. postRequest adds client, user and signature
  * fields to the parameter map, then sends a GET with them in the URL when the map is null, or a
  * form-encoded POST otherwise. Both return null for a null or empty URL and turn I/O failures into
  * exceptions carrying user-facing messages.
@@ -79,7 +80,8 @@
 					CoreConnectionPNames.SO_TIMEOUT, 10000);
 		}
 
-		// Empty if building or encrypting the payload threw.
+		// Empty if either bean does not serialize to a JSON object, or if building or encrypting
+		// the payload threw.
 		String newUrl = initBigDataUrl(obj, url);
 
 		LogUtils.out("BigData|url", newUrl);
@@ -112,9 +114,9 @@
 
 		String newUrl = "";
 
-		// The merge keeps the base JSON up to its last closing brace, adds a comma, then appends
-		// the parameter JSON without its opening brace. For example, {"a":1} and {"b":2} become
-		// {"a":1,"b":2}. BigDataUtil's base bean is initialised on first use and refreshed on
+		// The merge joins the members of the base JSON object and the parameter JSON object into
+		// one object. For example, {"a":1} and {"b":2} become {"a":1,"b":2}, while {"a":1} and {}
+		// become {"a":1}. BigDataUtil's base bean is initialised on first use and refreshed on
 		// every call before it is serialized.
 		try {
 			// 检测base bean是否空，并初始化
@@ -133,24 +135,65 @@
 			String paramString = Bean2Json.beanToJson(obj);
 
 			// 把两者combine一下
-			String combineString = baseString.substring(0,
-					baseString.lastIndexOf("}"))
-					+ ","
-					+ paramString.substring(1, paramString.length());
+			String combineString = combineJsonObjects(baseString, paramString);
 
 			LogUtils.out("BigData|data", combineString);
 
 			// 进行DES3加密
-			newUrl = url
-					+ "?result="
+			newUrl = appendQuerySeparator(url)
+					+ "result="
 					+ URLEncoder.encode(DES3.encrypt(
-							"DES3_KEY_PLACEHOLDER_24B", combineString));
+							"DES3_KEY_PLACEHOLDER_24B", combineString), "UTF-8");
 
 		} catch (Exception e) {
-			// Any failure leaves newUrl empty.
+			// Any failure, including a bean that is not a JSON object, leaves newUrl empty.
 			e.printStackTrace();
 		}
 		return newUrl;
+	}
+
+	/**
+	 * @description 合并两个json对象的字段
+	 * @param baseJson
+	 *            基本bean的json
+	 * @param paramJson
+	 *            请求参数bean的json
+	 * @return 合并后的json对象
+	 */
+	private static String combineJsonObjects(String baseJson, String paramJson) {
+		String base = baseJson == null ? "" : baseJson.trim();
+		String param = paramJson == null ? "" : paramJson.trim();
+		if (!isJsonObject(base) || !isJsonObject(param)) {
+			throw new IllegalArgumentException("big data bean is not a json object");
+		}
+
+		// 取出大括号内的字段，空对象不能多出逗号
+		String baseBody = base.substring(1, base.length() - 1).trim();
+		String paramBody = param.substring(1, param.length() - 1).trim();
+		if (baseBody.length() == 0) {
+			return "{" + paramBody + "}";
+		}
+		if (paramBody.length() == 0) {
+			return "{" + baseBody + "}";
+		}
+		return "{" + baseBody + "," + paramBody + "}";
+	}
+
+	private static boolean isJsonObject(String json) {
+		return json.length() >= 2 && json.startsWith("{") && json.endsWith("}");
+	}
+
+	/**
+	 * @description 在url后加上参数的分隔符
+	 * @param url
+	 *            请求网址
+	 * @return 可以直接拼接参数的url
+	 */
+	private static String appendQuerySeparator(String url) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url;
+		}
+		return url + (url.indexOf("?") >= 0 ? "&" : "?");
 	}
 
 	/**
